The popover always picks its side by itself: if the anchor's centre is in the lower half of the window it opens above, otherwise below. A caller has no say. Some menus read better on one fixed side, for example below a header button that sits low on a tall screen. Callers should be able to ask for above or below. The request should hold only when that side has room beyond the arrow, and otherwise the usual automatic choice should apply. Popovers that ask for nothing must behave exactly as they do now.

Today onMeasure measures the arrow at its fixed size and reads the anchor's screen position into anchorRect. It then settles the side in a single line: `above` is true when `anchorRect.top + anchorView.getHeight() / 2 >= height / 2`, where height is the size offered by the height measure spec. Everything after that follows from this boolean. The content's AT_MOST height limit is the space between the screen edge and the arrow on the chosen side. In onLayout the boolean sets the arrow's rotation and fill colour and puts the content above or below the arrow. So that one expression is the only place the side is decided, and nothing lets the creator of the popover influence it.

That is a real gap for a popover that is shown from several places. Whoever creates it knows the surrounding UI and may want the menu to open consistently on one side. The automatic rule works from the anchor's position alone, so the same button opens the popover upward or downward depending on where it has scrolled to. I want an opt-in preference that RootView keeps. The default changes nothing.

I store the preference in RootView as a plain int with three package-level constants: PLACEMENT_AUTO, PLACEMENT_ABOVE and PLACEMENT_BELOW. The default is AUTO. A package-private setPlacement rejects unknown values with an IllegalArgumentException, and a getter goes with it. When the value changes the setter calls requestLayout(), because the side is only worked out during measure. Without the call, a change made while the popover is already showing would not take effect until something else triggered a pass. An int with constants keeps to the file's own style. The file already uses plain fields and int rotation values rather than enums, so I don't add a new type. The setter lives on the root view, and the popover already exposes that view as `popover.rootView`. Code in the same package, such as the commentary list, can probably reach it there. The helper in flipboard.util cannot without a wider hook, and I leave that for later.

I move the decision into a private chooseAbove(height) helper, and onMeasure just assigns its result to `above`. A forced side is honoured only if it has room: for above that means `anchorRect.top - arrowHeight > 0`, for below `height - anchorRect.bottom - arrowHeight > 0`. These are the same quantities that availableHeight later uses as the content's AT_MOST size. If a forced side failed this test, the content would be measured against a zero or negative size and laid out partly off screen. So when the requested side lacks room, the helper falls back to the existing centre rule, kept character for character, with its worked example moved into the helper.

I did consider having the preferred side also require room for the whole content, not just for the arrow. That would mean measuring the content before the side is known, and then measuring it a second time with the real limit. The content is a wrap_content layout, and the AT_MOST height already shrinks it to fit. The arrow-only test is the one that keeps the numbers passed to MeasureSpec meaningful. It is also easy to explain to callers.

Here is an example with a 1000 px offered height, a 20 px arrow, and an anchor whose top is 700 and height 100. The current code computes 750 >= 500, so the popover goes above with a 680 px limit, and under AUTO the new code does the same. With PLACEMENT_BELOW the room below is 1000 - 800 - 20 = 180, which is positive. So `above` is false, the content gets a 180 px AT_MOST limit, and onLayout puts the arrow at the anchor's bottom with rotation 0 and the below colour.

A second example has an anchor with top 960 and height 40 and a request for below. The room below is 1000 - 1000 - 20 = -20, so the request cannot be honoured. The helper falls back to the centre rule, 980 >= 500, and the popover opens above just as it does today. In the same way a request for above with an anchor at top 10 gives 10 - 20 = -10. That falls back too, and the centre rule sends the popover below.

The rest of the file needs no change. onLayout already reads only `above` and anchorRect, so a forced side flows through the arrow rotation, the fill colour and the content's vertical position unchanged. The horizontal logic does not depend on the side at all. I update the header comment so it says the side decision honours a requested placement when there is room. The comments on `above` and on availableHeight remain true as they stand.

Edge cases: the setter is a no-op when the value doesn't change, so it does not trigger a layout pass for nothing. The auto branch still rounds the halves with integer division exactly as before, so an anchor whose centre equals half the height still counts as above. Callers that construct an FLPopoverWindow and never call the setter get exactly the current behaviour, because the helper's final line is the old expression.

A test should cover several cases at a fixed measure height. AUTO must match the old rule, including the tie case. ABOVE and BELOW must be honoured when the arrow fits on that side. A forced side with zero room, where the gap equals the arrow height, must fall back, since the test is strictly greater than zero. An unknown value must throw. Finally, changing the placement must request a new layout, so the next measure picks up the new side.

@@ -1,7 +1,8 @@
 /*
  * Fills the popover window with a content view and a triangle arrow, and places both next to the
  * anchor view. onMeasure must run before onLayout: it reads the anchor's screen position, decides
- * whether the popover goes above or below the anchor, and stores that choice and the anchor
+ * whether the popover goes above or below the anchor (honouring a requested placement when that
+ * side has room beyond the arrow), and stores that choice and the anchor
  * rectangle in fields that onLayout then reads. onLayout centres the arrow on the anchor, points
  * and colours it by that choice, and puts the content beside the arrow, kept within the display
  * width. A touch outside the content dismisses the popover.
@@ -27,6 +28,15 @@
 class FLPopoverWindow$RootView extends FrameLayout {
     FLPopoverWindow$TriangleView arrow;
     final FLPopoverWindow popover;
+
+    /** Let the anchor's position decide whether the popover goes above or below it. */
+    static final int PLACEMENT_AUTO = 0;
+    /** Place the popover above the anchor whenever the arrow fits there. */
+    static final int PLACEMENT_ABOVE = 1;
+    /** Place the popover below the anchor whenever the arrow fits there. */
+    static final int PLACEMENT_BELOW = 2;
+
+    private int placement = PLACEMENT_AUTO;
 
     FLPopoverWindow$RootView(FLPopoverWindow popover, Context context) {
         super(context);
@@ -55,6 +65,25 @@
         return false;
     }
 
+    /**
+     * Requests a side of the anchor for the popover. PLACEMENT_AUTO, the default, keeps the choice
+     * by the anchor's position; the other values are honoured when that side has space left
+     * beyond the arrow, and otherwise the automatic choice applies.
+     */
+    void setPlacement(int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        if (this.placement != placement) {
+            this.placement = placement;
+            requestLayout();
+        }
+    }
+
+    int getPlacement() {
+        return placement;
+    }
+
     //True if the popover is placed above the anchor. Set in onMeasure and used in onLayout
     private boolean above;
 
@@ -73,9 +102,7 @@
         int loc[] = new int[2];
         popover.anchorView.getLocationOnScreen(loc);
         anchorRect = new Rect(loc[0], loc[1], loc[0] + popover.anchorView.getWidth(), loc[1] + popover.anchorView.getHeight());
-        // Example: in a 1000 px tall window, an anchor with top 700 and height 100 has its centre
-        // at 750, which is at or past 500, so the popover goes above; a tie also counts as above.
-        above = anchorRect.top + popover.anchorView.getHeight() / 2 >= height / 2;
+        above = chooseAbove(height);
         // Content may use only the space between the screen edge and the arrow: placed above with
         // a 20 px arrow, that is 700 - 20 = 680 px, passed as an AT_MOST limit.
         int availableHeight = above
@@ -88,6 +115,26 @@
                 MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
         // The root always takes the full size it was offered.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Decides whether the popover goes above the anchor. A requested side wins when the space
+     * between the anchor and that screen edge is larger than the arrow; otherwise the anchor's
+     * centre decides.
+     */
+    private boolean chooseAbove(int height) {
+        int arrowHeight = arrow.getMeasuredHeight();
+        boolean roomAbove = anchorRect.top - arrowHeight > 0;
+        boolean roomBelow = height - anchorRect.bottom - arrowHeight > 0;
+        if (placement == PLACEMENT_ABOVE && roomAbove) {
+            return true;
+        }
+        if (placement == PLACEMENT_BELOW && roomBelow) {
+            return false;
+        }
+        // Example: in a 1000 px tall window, an anchor with top 700 and height 100 has its centre
+        // at 750, which is at or past 500, so the popover goes above; a tie also counts as above.
+        return anchorRect.top + popover.anchorView.getHeight() / 2 >= height / 2;
     }
 
     private int arrowTop;
